When a ticket is scanned and there are no upcoming events, the event chooser shows a blank list under a prompt that still says "Choose an event for this ticket". The staff member gets no hint that nothing can be chosen or why. The screen should say plainly when no upcoming event can take the ticket. That message should sit where the list normally appears, say whether it is a seat or a parking ticket, and show the scanned barcode so the ticket can be set aside and dealt with later. When events are available, the screen should look and behave exactly as it does today.

The panel builds its rows in buildContent on every activation. It reads GameEvents, skips every event whose isUpcomming returns false, wraps the rest in UpcommingEvent.Item rows, and always appends a 25-high spacer row. The layout puts the header bar at the top, then the instruction label inset by a small gutter, and gives whatever height is left to the ListView.

Nothing in that flow looks at how many events made it into the list. If the GameEvents list is null, empty, or holds only past events, the adapter gets a single spacer row. The label still reads "Choose an event for this ticket". So the user stares at an empty white area and an instruction they cannot follow. The scanned barcode lives in m_Barcode, but it appears nowhere on screen, so the user cannot even note which ticket failed.

I want a real empty state for this panel. When the count of upcoming events is zero, the ListView is hidden. A centred message takes its place, and the instruction label switches to a sentence saying no event is available. When the count is at least one, everything goes back to today's appearance. Because activate calls buildContent every time, the state is recomputed on each return to the panel. A panel that was empty shows the list again once events exist.

The counting has to live in buildContent's loop, next to the isUpcomming filter. The size of m_ContentList is no use here, because the spacer row is always in it and it would never read zero. I keep a local upcomingCount and increment it right after each event row is added. The spacer is still appended unconditionally. The adapter still receives the same list it does today. In the empty case the list is simply not visible, and the adapter contents stay exactly as before.

The visibility switch goes into a small protected method, updateEmptyState, called after the adapter is updated and before doLayout. Ordering matters. doLayout decides whether to place the empty message by checking the message view's visibility, so the visibility has to be settled first. Keeping the switch in one method also means the label text, the list visibility and the message visibility always change together. They cannot drift apart.

For the message itself I use Utils.Label.create, the same factory and argument shape the constructor already uses for m_InfoView. It gets a slightly smaller size and Gravity.CENTER, so multi-line text is centred. The label starts GONE, which avoids a flash of the empty message on panels that do have events before the first activation. I create it after addView(m_ListView), so it sits above the list in drawing order. That does not matter while the list is hidden, but it is the natural order.

The message text comes from buildEmptyMessage. It reuses the same rule onClick already applies. Ticket type 1 goes to seat selection and every other type goes to parking lot selection, so the message says "seat" for type 1 and "parking" otherwise. If the barcode is non-null and non-empty, it is appended on its own line after "Ticket ". A null or empty barcode is left out entirely instead of printing "null" or a dangling "Ticket". The barcode and type are fixed for the life of the panel, so building the message once in the constructor is enough.

The two instruction strings become private constants. Switching back and forth must restore the original wording exactly. The constructor now passes the constant instead of the literal, and the text a user sees in the normal case is unchanged. The new empty-case sentence is "No event is available for this ticket", which fits on the same single label line as the original.

I considered a few alternatives. One is adding a special list row for the message instead of a separate view. But ListViewAdapter's item types are defined elsewhere, and a new type would mean touching how the adapter creates views. A separate label also centres more cleanly in the free area than a row at the top of the list would. Another option is ListView.setEmptyView. It would not fire here, because the adapter always holds the spacer. Changing the spacer rule would alter what the adapter gets in every case. I would rather keep the adapter contents identical and control visibility myself.

In doLayout, the empty message is placed only when it is not GONE. It uses the x, y and h that the list would have used. At that point x is back at the left edge and y sits just below the instruction label. I measure it with an AT_MOST width of w minus twice a scaled gutter of 20. The height spec stays 0, just as the existing label measurement does. I clamp that width to zero so a very narrow panel cannot produce a negative spec. h can already go negative in the existing arithmetic when the label is taller than the space left. So I centre within Math.max(h, 0), and I clamp the offsets to zero so the message never moves above the label. For example, with 730 px left for the list and a message 100 px tall, the message starts 315 px below the label and is centred horizontally. If only 50 px are left, it starts right at the label's bottom edge and overflows downward instead of upward. The list's own measure and layout calls stay as they are. A hidden ListView is laid out harmlessly.

Two cases show the difference. First, GameEvents returns null for a parking ticket with barcode "12345". Today the panel shows the header, "Choose an event for this ticket", and a list with a single spacer row. With the change, the label reads "No event is available for this ticket", the list is hidden, and the centre shows "There are no upcoming events to assign this parking ticket to." followed by a blank line and "Ticket 12345". Second, the list holds five events, two of them upcoming. Today and afterwards alike, the list shows two event rows and the spacer, under the original instruction. upcomingCount is 2, so updateEmptyState keeps the list visible and the message gone.

Some comments also have to follow the behaviour. The class comment gets a sentence about the empty state. The buildContent comment about a null list now says that such a list is treated as zero events and produces the empty message. The spacer comment keeps its claim that the row is always appended, and it notes that the list is hidden when nothing qualifies. The onClick path does not change. With the list hidden there are no rows to click, and the tag check still ignores any other view, including the new label, which has no GameEvent tag.

Tests should pin down several things. A null list and a list of only past events both hide the ListView, show the message, and set the empty instruction text. One upcoming event restores the original text and visibility. The switch must work both ways across repeated activate calls. The message should say "seat" for type 1 and "parking" for types 2 and others, and it should omit the barcode line for a null or empty barcode. The adapter should still receive the spacer in every case.

@@ -2,7 +2,9 @@
  * Lists upcoming events so a scanned ticket can be assigned to one. The constructor sets up the
  * header, an instruction label and a ListView backed by a ListViewAdapter. activate rebuilds the
  * list from GameEvents on every activation, keeping only upcoming events and adding a trailing
- * spacer. Clicking an event row pushes TicketScanSeatPanel for ticket type 1 or
+ * spacer. When no upcoming event qualifies, the list is hidden and a centred message explains that
+ * the ticket cannot be assigned, naming its kind and barcode. Clicking an event row pushes
+ * TicketScanSeatPanel for ticket type 1 or
  * TicketScanLotsPanel for any other type, passing on the event, the ticket type and the barcode.
  */
 package com.cynetor.stadium.ui.tickets.scan;
@@ -34,6 +36,14 @@
     protected String                 m_Barcode;
     protected int                   m_TicketType;
 
+    /** Message shown in place of the list while no upcoming event can take this ticket. */
+    protected TextView              m_EmptyView;
+
+    // Instruction shown above the list while at least one upcoming event can be chosen.
+    private static final String INFO_CHOOSE_TEXT = "Choose an event for this ticket";
+    // Instruction shown instead when no upcoming event can be chosen.
+    private static final String INFO_EMPTY_TEXT = "No event is available for this ticket";
+
     public TicketScanEventsPanel(Context context, String barcode, int ticketType)
     {
         super(context);
@@ -43,7 +53,7 @@
 
         // Setup the HeaderBar
         m_HeaderBar = HeaderBar.create(this, "All Events");
-        m_InfoView = Utils.Label.create(this, "Choose an event for this ticket", 22, 0xFF191919, 6, Gravity.LEFT, true);
+        m_InfoView = Utils.Label.create(this, INFO_CHOOSE_TEXT, 22, 0xFF191919, 6, Gravity.LEFT, true);
 
         m_ListAdaptor = new ListViewAdapter(getContext(), 6);
         m_ListView = new ListView(getContext());
@@ -51,6 +61,10 @@
         m_ListView.setAdapter(m_ListAdaptor);
         m_ListView.setDividerHeight(0);
         addView(m_ListView);
+
+        // The empty message stays hidden until buildContent finds no upcoming event.
+        m_EmptyView = Utils.Label.create(this, buildEmptyMessage(), 20, 0xFF191919, 6, Gravity.CENTER, true);
+        m_EmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +97,19 @@
         h -= (infoViewGutterY+infoViewHeight);
         m_ListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         m_ListView.layout(x, y, x+w, y+h);
+
+        // When no event qualifies, the empty message is centred in the area the list would take.
+        // Offsets are clamped so the message never rises above the instruction label.
+        if (m_EmptyView.getVisibility() != View.GONE) {
+            int emptyGutterX = Screen.ddpX(20);
+            int emptyAreaHeight = Math.max(h, 0);
+            m_EmptyView.measure(MeasureSpec.makeMeasureSpec(Math.max(w - (emptyGutterX * 2), 0), MeasureSpec.AT_MOST), 0);
+            int emptyWidth = m_EmptyView.getMeasuredWidth();
+            int emptyHeight = m_EmptyView.getMeasuredHeight();
+            int emptyX = x + Math.max((w - emptyWidth) / 2, 0);
+            int emptyY = y + Math.max((emptyAreaHeight - emptyHeight) / 2, 0);
+            m_EmptyView.layout(emptyX, emptyY, emptyX + emptyWidth, emptyY + emptyHeight);
+        }
     }
 
     @Override
@@ -101,8 +128,11 @@
     protected void buildContent()
     {
         GameEvents.List gameEventsList = GameEvents.getInstance().getList();
-        // A null list is treated as zero events, leaving only the spacer row.
+        // A null list is treated as zero events, which leaves only the spacer row and shows the
+        // empty message.
         int gameEventsCount = (gameEventsList != null) ? gameEventsList.size() : 0;
+        // Counts only the event rows; the spacer row is not included.
+        int upcomingCount = 0;
 
         m_ContentList.clear();
 
@@ -114,14 +144,49 @@
             if (!gameEvent.isUpcomming()) continue;
 
             m_ContentList.add(new UpcommingEvent.Item(gameEvent, m_TicketType));
-        }
-
-        // A spacer row of height 25 is always appended after the events, even when none qualify.
+            ++upcomingCount;
+        }
+
+        // A spacer row of height 25 is always appended after the events, even when none qualify;
+        // in that case the list is hidden behind the empty message.
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(25));
 
         m_ListAdaptor.Update(m_ContentList);
         m_ListAdaptor.notifyDataSetChanged();
+        // Visibility must be settled before layout, which only places the message when shown.
+        updateEmptyState(upcomingCount);
         doLayout();
+    }
+
+    /**
+     * Shows the list and the usual instruction when at least one upcoming event exists; otherwise
+     * hides the list, shows the empty message and switches the instruction text.
+     */
+    protected void updateEmptyState(int upcomingCount)
+    {
+        boolean empty = (upcomingCount == 0);
+        m_ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        m_EmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_InfoView.setText(empty ? INFO_EMPTY_TEXT : INFO_CHOOSE_TEXT);
+    }
+
+    /**
+     * Builds the empty message. Type 1 tickets are called seat tickets and every other type a
+     * parking ticket, matching where onClick would send them. The barcode is added on its own
+     * line only when there is one.
+     */
+    protected String buildEmptyMessage()
+    {
+        String kind = (m_TicketType == 1) ? "seat" : "parking";
+        StringBuilder message = new StringBuilder();
+        message.append("There are no upcoming events to assign this ");
+        message.append(kind);
+        message.append(" ticket to.");
+        if ((m_Barcode != null) && (m_Barcode.length() > 0)) {
+            message.append("\n\nTicket ");
+            message.append(m_Barcode);
+        }
+        return message.toString();
     }
 
 
